When the multi-channel editor pager is set up again, for example after the publishing accounts change, it forgets which channel the user was working on. A post with two channels always jumps to the second one, and a new post with three always falls back to the first page. Please bring the user back to the channel that was last shown, provided the post still contains it, and tell the target fragment about it. This should also hold when the screen is recreated. A first opening, or a channel that has been dropped, keeps today's choice of page.

The choice of page in setupChannelEditorsInViewPager rests on two facts only: whether a draft is being edited and how many channels the publishing data holds. If the draft condition holds with a non-empty list, or there are exactly two channels, the pager goes to item 1 and a notice goes to the target fragment 100 ms later. Otherwise nothing is selected and the pager stays where a fresh one starts. Nothing in that decision knows where the user was.

That is fine on the first opening, but the same code also runs when onResume finds mOnAccountChanged set. There the adapter is taken off the pager, cleared, and setupViewPager is called again. The user may have been in the middle of a text on one channel, opens the account choice, and lands on another editor on return. The view can also be rebuilt with the whole screen, and the notice for the second channel is then sent again in just the same way.

Take a new post with two channels, A and B, where the user is on A when the accounts change. Under the present lines channelTypes.size() == 2 is true, so the pager goes to item 1 and onChannelEditorForceSelect receives B. With the new lines A is remembered and still in the list, so the pager goes to the position the adapter gives for A, which should be 0, and the notice carries A.

Now take a new post with A, B and C, with the user on C. Today the condition is false for three channels, so no item is selected, no notice is sent, and the user sees the first page. With the change the pager returns to C, probably item 2, and the target is told C. If C has been dropped in the meantime and A and B remain, the remembered channel is not in the list, so the old rule applies and B on item 1 is chosen as it is now.

I remember the channel and not the page index. An index loses its meaning as soon as an account is added or removed, which is exactly the case that triggers the rebuild. For the way back from channel to page I use getPosition on the adapter, the same lookup onChannelTypeClicked uses, so a restored channel and a tapped one end up on the same page.

The other obvious route is to ask the current editor for its channel just before the teardown. It only helps in onResume, though, because by the time the view has been created anew the old pager is gone. It also depends on the adapter having an editor for the current page at that moment. A field that is kept up to date serves both paths and needs no editor to exist.

The natural place to record the channel is onChannelTypeChanged, since the adapter already reports page changes there. I do not want to record every report, however. A ViewPager puts back its own saved position while the view state is restored, after onActivityCreated and before the fragment is resumed. With a changed channel list that position may belong to a different channel. The user can only turn a page while the fragment is resumed, so I record only when isResumed() is true. The call to the target fragment stays outside that check and is made for every report, as before.

The rebuild itself runs inside onResume, where isResumed() can already be true. I cannot rule out that clearAll makes the adapter report a page, so I copy the remembered channel before the teardown and write it back afterwards. Likewise, setupChannelEditorsInViewPager reads the field before updatePager and writes its own decision once the page is settled. That way a report made while the pages are put in does no harm.

The first page needs its own care. A pager that starts on item 0 does not report a page change, so a user who never leaves the first page would leave nothing to remember. A new post that shrinks from three channels to two would then still jump to the second one. For that reason the default branch records the first channel, or null when the list is empty, and the forced branch records the channel it forces.

This has one consequence worth stating plainly. If a new post has a single channel and the user adds another, today's rebuild jumps to the second channel because the count becomes two. From now on the user stays on the first. That is what returning to the last shown channel means, and being moved away from a half-written text just because a channel was added is the very annoyance this is meant to remove.

The target fragment has to hear about the restored channel explicitly. When the restored page is item 0, the pager sees no change and onChannelEditorChanged will most likely not be called, so whatever the target shows as selected could disagree with the editor. MultiChannelPublishFragment implements these Callbacks and asks for the current editor; it is probably the target in practice. I reuse onChannelEditorForceSelect with the same delay of 100 ms, so the interface gains no method. The delayed call moves into a small helper, since two branches now need it. The forced channel is now picked when the page is chosen and not when the delay is over, which keeps the notice in step with the page.

For recreation I store the channel in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be too late for a fragment that sits on the back stack: it could be saved a second time without its view ever having been created, and the empty field would overwrite the good value. I use the Bundle directly and not retainValue, because ChannelType sits among the enums and so should be Serializable, while what retainValue accepts would still have to be checked. On a first opening the saved state is null, the field stays null, and the old rule decides.

Two comments have to follow. The one on Callbacks says that onChannelEditorForceSelect follows the jump to page 1, which is no longer the whole story, and the one on onChannelTypeChanged says only that the channel is passed on. The summary at the top of the class should also mention the return to the last shown channel, since it describes the rebuild in onResume.

A test should pin down the two-channel case with the user on the first channel, through an account change and a resume, and check both the current item and the channel in the notice. It should repeat this with three channels and the user on the last one, and with the remembered channel removed, where the present choice must come out. A first opening of a new post with one, two and three channels should give the same page and notice as now. Finally, a report that arrives before the fragment is resumed must reach the target but must not change what is remembered.

@@ -4,7 +4,8 @@
  * page. onActivityCreated moves the publishing data retained under ArgPublishingData to the
  * "state:publishingData" key that getPublishingData reads, then builds the adapter from that data.
  * Editors are detached in onStop and re-attached in onResume. If onPublishingAccountsChange set
- * mOnAccountChanged in the meantime, onResume rebuilds the whole pager instead. Page changes
+ * mOnAccountChanged in the meantime, onResume rebuilds the whole pager instead. Whenever the pager
+ * is set up again, it returns to the channel last shown if the post still has it. Page changes
  * reported by the adapter, and the page chosen at setup, are passed on to the target fragment,
  * which must implement Callbacks.
  */
@@ -50,6 +51,19 @@
     public static final String ArgPublishingData
             = "SMID:argPublishingData:MultiEditorManagerFragment:Fragment";
 
+    /**
+     * Key under which the channel last shown is kept in the saved instance state.
+     */
+    private static final String StateLastShownChannel
+            = "SMID:stateLastShownChannel:MultiEditorManagerFragment:Fragment";
+
+    /**
+     * Channel whose editor was shown last, or null before the first setup and while the post has
+     * no channels. A channel is kept rather than a page index, because an account change can move
+     * the channel to another page.
+     */
+    private ChannelType mLastShownChannelType;
+
     private ChannelEditorFragmentPagerAdapter mEditorFragmentPagerAdapter;
     protected View mRootView;
     private ViewPager mViewPager;
@@ -62,6 +76,17 @@
 
     public PublishMultiEditorManagerFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the channel is not lost if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            mLastShownChannelType = (ChannelType) savedInstanceState.getSerializable(StateLastShownChannel);
+        }
     }
 
     @Override
@@ -110,30 +135,48 @@
         PublishingData publishingData = getPublishingData();
         if (publishingData != null) {
             final List<ChannelType> channelTypes = publishingData.getChannelTypes();
+            // Read before the pages are put in, since the adapter may report a page change then.
+            ChannelType channelToShow = mLastShownChannelType;
             mEditorFragmentPagerAdapter.updatePager(channelTypes);
 
             boolean isEditDraft = publishingData.getPublishingMode() == PublishingMode.EDIT_DRAFT;
 
-            // The condition groups as (a draft being edited with a non-empty channel list) or
-            // (exactly two channels). For a new post with two channels, page 1 is shown and the
-            // second channel is force-selected. For a draft with one channel, the forced channel
-            // is entry 0. A new post with one or three channels stays on page 0 and nothing is
-            // forced.
-            if (isEditDraft && !CollectionUtils.isEmpty(channelTypes) || channelTypes.size() == 2) {
+            // A channel shown before and still part of the post wins over the default page.
+            // Otherwise the second condition groups as (a draft being edited with a non-empty
+            // channel list) or (exactly two channels). For a new post with two channels, page 1 is
+            // shown and the second channel is force-selected. For a draft with one channel, the
+            // forced channel is entry 0. A new post with one or three channels stays on page 0 and
+            // nothing is forced.
+            if (channelToShow != null && channelTypes.contains(channelToShow)) {
+                mViewPager.setCurrentItem(mEditorFragmentPagerAdapter.getPosition(channelToShow));
+                // Needed even though the page is set above: a return to page 0 is no page change
+                // for the pager, so the target fragment would not hear of it.
+                forceSelectChannelDelayed(channelToShow);
+            } else if (isEditDraft && !CollectionUtils.isEmpty(channelTypes) || channelTypes.size() == 2) {
                 // Move to the second page and, after a short delay, tell the target fragment which channel editor is selected
                 mViewPager.setCurrentItem(1);
-                // The Handler is bound to the calling thread's Looper and runs the notice 100 ms
-                // later; by then the target fragment must be set and implement Callbacks, or the
-                // cast fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Callbacks) getTargetFragment()).onChannelEditorForceSelect(
-                                channelTypes.size() == 1?channelTypes.get(0):channelTypes.get(1));
-                    }
-                }, 100);
-            }
-        }
+                channelToShow = channelTypes.size() == 1?channelTypes.get(0):channelTypes.get(1);
+                forceSelectChannelDelayed(channelToShow);
+            } else {
+                // Page 0 is shown without being reported, so its channel is noted here.
+                channelToShow = CollectionUtils.isEmpty(channelTypes)?null:channelTypes.get(0);
+            }
+            mLastShownChannelType = channelToShow;
+        }
+    }
+
+    /**
+     * Tells the target fragment, after a short delay, which channel editor setup has selected.
+     */
+    private void forceSelectChannelDelayed(final ChannelType channelType) {
+        // The Handler is bound to the calling thread's Looper and runs the notice 100 ms later; by
+        // then the target fragment must be set and implement Callbacks, or the cast fails.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((Callbacks) getTargetFragment()).onChannelEditorForceSelect(channelType);
+            }
+        }, 100);
     }
 
     /**
@@ -263,6 +306,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(StateLastShownChannel, mLastShownChannelType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -271,8 +320,11 @@
         // onStop are re-attached.
         if(mOnAccountChanged) {
             setViewPagerShown(false, false);
+            // Held over the teardown, so a page change reported meanwhile cannot replace it.
+            ChannelType lastShownChannelType = mLastShownChannelType;
             mViewPager.setAdapter(null);
             mEditorFragmentPagerAdapter.clearAll();
+            mLastShownChannelType = lastShownChannelType;
             setupViewPager();
             mOnAccountChanged = false;
         } else {
@@ -339,10 +391,17 @@
     }
 
     /**
-     * Called by the adapter when the page changes; passes the channel on to the target fragment.
+     * Called by the adapter when the page changes; notes the channel as the one last shown and
+     * passes it on to the target fragment.
      */
     @Override
     public void onChannelTypeChanged(ChannelType channelType) {
+        // The user can turn pages only while this fragment is resumed. An earlier report comes
+        // from setup or from the pager putting back its saved position, which may belong to
+        // another channel by now.
+        if (isResumed()) {
+            mLastShownChannelType = channelType;
+        }
         ((Callbacks)getTargetFragment()).onChannelEditorChanged(channelType);
     }
 
@@ -353,7 +412,8 @@
 
     /**
      * Implemented by the target fragment. onChannelEditorChanged follows page changes, and
-     * onChannelEditorForceSelect follows the jump to page 1 made during setup.
+     * onChannelEditorForceSelect follows the page chosen during setup, which is either the jump to
+     * page 1 or the return to the channel last shown.
      */
     public static interface Callbacks {
 
